The Vodapay cash-out tests only ever complete one successful cash-out per visit. Answering YES to "Process another?" after a success, and then cashing out a second voucher, is never exercised. Nothing checks that both vouchers end up redeemed, that the dealer is credited for each, or that the history screen opened on leaving lists both successes. That is the normal way a dealer serves a queue of customers, so it should be covered. The existing tests and their checks should stay exactly as they are.

The first test takes one voucher through the whole chain: check, YES to continue, a wrong PIN, the right PIN, YES to pay the customer. It then answers NO to "Process another?" and looks at one history row. The second test does answer YES to "Process another?", but only after a reversal. The second voucher in that test is then declined, so the screen never stores two successful cash-outs. The second test also checks only the history screen's class and its CASHOUTTYPE extra, not its rows. So the path where a dealer redeems two vouchers back to back, and both are credited and listed, has no test at all.

I want one new test that goes through that path and pins down four things. Both vouchers move to REDEEMED in the stand-in state. The dealer balance grows by both amounts. The history screen lists two "Perform success" rows. The table holds two rows with the right voucher numbers and PINs. I draw on what the class javadoc says about the stand-in vouchers. 1234567890123456 carries R500 with PIN 432198, and 2222333344445555 carries R120.50 with PIN 111122. Together that is R620.50, under the stand-in's R1000 daily limit, so neither confirmation should be declined. The 5555666677778888 voucher is not usable here, because it goes over that limit.

Each successful cash-out is the same four steps: check, NEUTRAL to continue, the PIN prompt, NEUTRAL to pay. Writing those out twice in the new test would bury what the test is about. So I add a small private helper beside check and redeemWithPin that runs exactly those steps. I keep it out of the three existing tests. They assert the intermediate dialog messages between those steps, and folding them into the helper would drop those checks. The helper does not assert the pay-the-customer message, because its amount changes per voucher. The first test already pins that text for R500.

The expected values follow from the existing tests. A successful R500 cash-out leaves the state with "statusId":3,"amountCents":50000,"voucherStatus":"REDEEMED". For the R120.50 voucher I expect the same pattern with amountCents 12050. The dealer starts at 500, as the first test's comment implies. Today, after one success, the balance is 1000. After both successes it should be 500 + 500 + 120.50 = 1120.5. Comparing with the 0.001 tolerance the other balance checks use is fine.

The history rows need care about order. The first test shows the row format: "Vodapay Cash-Out of R500.00 | Perform success | 1234567890123456". The second voucher's row should probably read "Vodapay Cash-Out of R120.50 | Perform success | 2222333344445555". What I cannot rely on is the order the list sorts them in; it may well be newest first. So I assert that there are exactly two rows and that both expected rows are there, passing the row list as the failure message so a mismatch is readable. The CASHOUTTYPE extra should be 2, as in the second test, which also leaves with two stored cash-outs.

For the stored rows I avoid columns whose values for a second success I would only be guessing, such as the voucher reference or the status text. I select vodapayTransactionId, voucherNumber and voucherPin. storedCashouts orders by vodapayTransactionId, so the expected string is "1 | 1234567890123456 | 432198; 2 | 2222333344445555 | 111122". The first test shows the first stored row gets id 1. The second probably gets 2, since the second test also stores two rows in one visit.

Edge cases are mostly about the dialog chain. After the first success, NEUTRAL is YES to "Process another?", as in the second test. That should leave the voucher and cell fields ready for check to type into again, as they are after the reversal there. I give the second voucher an empty cell number. The second test shows that is accepted, so the second pass also covers the blank customer number on a successful redemption. Before each "Process another?" I assert the "Cash-Out successful\nProcess another?" message, so a decline or reversal cannot slip through unnoticed.

Nothing that the existing tests check changes. Only the file's opening comment needs a mention of the new case, since it says which history screen behaviour the tests check.

@@ -5,7 +5,7 @@
  * paying the customer, then choose to process another or leave. Tests check dialog and snackbar
  * messages, the Standin voucher state and dealer balance, and the rows in
  * vodapay_cashout_transactions through storedCashouts. They also check the history screen that
- * opens on leaving.
+ * opens on leaving, including after two successful cash-outs in a single visit.
  */
 package za.co.rallator.renvivo.payments;
 
@@ -89,6 +89,39 @@
     }
 
     @Test
+    public void twoCashOutsInOneVisitAreBothCreditedAndListed() throws Exception {
+        PaymentSteps.Opened<VodapayActivity> vodapay = openVodapay();
+        VodapayActivity screen = vodapay.screen;
+
+        // YES to "Process another?" after a success keeps the screen open for a second voucher.
+        cashOut(screen, "1234567890123456", "0831112222", "432198");
+        assertEquals("Cash-Out successful\nProcess another?", PaymentSteps.message());
+        PaymentSteps.press(AlertDialog.BUTTON_NEUTRAL);   // YES: another voucher
+        // R500 + R120.50 stays under the stand-in's R1000 daily limit, so neither is declined.
+        cashOut(screen, "2222333344445555", "", "111122");
+        assertEquals("Cash-Out successful\nProcess another?", PaymentSteps.message());
+        PaymentSteps.press(AlertDialog.BUTTON_POSITIVE);  // NO: back with both
+
+        String state = Standin.get("/standin/state?msisdn=" + Flows.msisdn);
+        assertTrue(state, state.contains("\"statusId\":3,\"amountCents\":50000,\"voucherStatus\":\"REDEEMED\""));
+        assertTrue(state, state.contains("\"statusId\":3,\"amountCents\":12050,\"voucherStatus\":\"REDEEMED\""));
+        // Both cash-outs are credited: 500 + 500 + 120.50 = 1120.50.
+        assertEquals("both are credited", 1120.5, PaymentSteps.onStandin(Flows.msisdn, "balance"), 0.001);
+
+        Activity shown = PaymentSteps.returnResult(vodapay);
+        assertEquals(CashoutTransactionsActivity.class, shown.getClass());
+        assertEquals(2, shown.getIntent().getIntExtra("CASHOUTTYPE", -1));
+        // The list's order is not pinned; both successes must be in it, and nothing else.
+        List<String> rows = historyRows(shown);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(List.of(
+                "Vodapay Cash-Out of R500.00 | Perform success | 1234567890123456",
+                "Vodapay Cash-Out of R120.50 | Perform success | 2222333344445555")));
+        assertEquals("1 | 1234567890123456 | 432198; 2 | 2222333344445555 | 111122",
+                storedCashouts("vodapayTransactionId, voucherNumber, voucherPin"));
+    }
+
+    @Test
     public void reversedAndDeclinedCashOutsAreStoredWithTheirStatus() throws Exception {
         PaymentSteps.Opened<VodapayActivity> vodapay = openVodapay();
         VodapayActivity screen = vodapay.screen;
@@ -198,6 +231,17 @@
         input.setText(pin);
         // NEUTRAL is the prompt's Redeem button, and press waits for any task it starts.
         PaymentSteps.press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Checks the voucher, continues to the cash-out, redeems with the PIN and says YES to paying
+     * the customer, leaving the outcome dialog showing.
+     */
+    private static void cashOut(VodapayActivity screen, String voucher, String cell, String pin) throws Exception {
+        check(screen, voucher, cell);
+        PaymentSteps.press(AlertDialog.BUTTON_NEUTRAL);   // YES, continue to cash out
+        redeemWithPin(pin);
+        PaymentSteps.press(AlertDialog.BUTTON_NEUTRAL);   // YES, pay the customer
     }
 
     private static String snackbar(VodapayActivity screen) {
